The font lists behind the standard UI fonts are meant as preferences with fallbacks, but only the first real name is ever used. If that font isn't installed, text silently comes out in Dialog, even when the next listed font is present. Numbers suffer most: the font for figures that should line up asks for Gill Sans and never reaches Courier or the monospaced font.

Please make every list honour its order against what the machine has, and let figures use only a font whose digits are equally wide. Text may look different on affected machines; sizes must not change.

The lists of font names read as preferences: the text list goes from "Helvetica Neue" to "Helvetica" to the logical Dialog font, and the numeric one from "Gill Sans" to "Courier" to the logical monospaced font. The loop in buildFont walks them as if it could fail on one name and move to the next. It can't, because it decides by checking whether new Font returned null, and a constructor never does. The comment above the method already admits this.

So everything after the first non-null name is dead. A missing font doesn't show up as an error either: AWT accepts the unknown name, keeps it as the font's name and draws with Dialog. The program believes it has Gill Sans while the screen shows something else.

Take a machine with Courier but no Gill Sans, a 13 point system font and an increment of 0. Today the null entry is skipped, new Font("Gill Sans", Font.PLAIN, 13) succeeds, the loop breaks, and mono is a 13 point font whose getName() is "Gill Sans" and whose getFamily() is "Dialog". With the new selection, Gill Sans is recognised as missing, Courier is present with equal digits, and mono is Courier at 13 points.

The text fonts show the same thing more mildly. On a machine that has Helvetica but not Helvetica Neue, defaultText and header are Dialog in disguise today; afterwards they are Helvetica at 13 and 15 points for the same base. If neither Helvetica is there, the last entry wins and the result is Dialog, as it looks now, except that the font's name says so honestly.

I need a reliable test for whether a name is installed. One candidate is the family list from GraphicsEnvironment, but the regular list starts with "Helvetica Regular", which reads like a face name rather than a family name, and the Font constructor accepts both. A family list would reject a face name that AWT can in fact resolve. Asking the font itself is closer to the question: I build a probe and look at getFamily(), which is Dialog when AWT has fallen back.

That test has one trap, since Dialog is itself a legitimate entry in the lists. isInstalled therefore answers true for that name before probing. The other logical names, sans serif and monospaced, report their own families, so they pass the probe normally. Because each list ends in a logical font, the search ends there at the latest. I still keep a last resort, the system font's name for text and the monospaced font for figures, so the methods are complete for any list.

Being installed isn't enough for the numeric font. The field is documented as being for numbers that should line up, and Gill Sans is a proportional design, so nothing guarantees that its digits share a width. If a narrow 1 sits in one balance and a wide 8 in the next, the columns drift although the font was found. I don't want to assert how any particular Gill Sans release behaves, so I measure it: the numeric choice compares the width of '1' to '9' with that of '0' and passes over a family where any differs.

The alternative would be to put Courier or the monospaced font first and be done. That would take Gill Sans away from people whose copy has even digits and who see it today, for no gain. Measuring keeps the existing order of preference and only rejects a font that fails the stated purpose. I check digits only; letters may stay proportional, as lining up figures doesn't depend on them.

The size at which I measure matters. FontMetrics.charWidth returns whole numbers, so at 13 points two slightly different digits can round to the same width, while at another size they round apart. If the check used the actual size, raising the font size preference could switch the numeric family midway. A fixed probe of 100 points makes the answer independent of the increment and makes small differences easier to catch.

Where the choice happens is the other design question. I could leave the lists going into buildFont and repair the loop in place, but then every font would repeat the search, and the digit rule would need a flag that makes sense for only one of them. Instead deriveFonts picks three families up front, for text, regular and numeric use, and buildFont becomes what its name says: one family, one size. Fonts meant to match, such as defaultText and header, then visibly share one variable.

Sizes must come out exactly as before, so buildFont keeps the same arithmetic, the rounded size in the constructor and then deriveFont with the fractional base plus the increment. The report title stays at 32 points, and register text one point below the base. The printed title took its name from the report title; both now use the regular family, which is the same thing, still at the base plus 10.

updateFontSize only uses the names when UIManager has no font for a key. It now receives the chosen text family instead, so that fallback agrees with defaultText. Its own null check for the list goes away: the method is private, deriveFonts passes a real family, and choosing a default list a second time there would only invite the two choices to diverge. The recorded base size per key is untouched.

For the rest of the program the public fields and the deriveFonts signature stay as they are. The GUI calls deriveFonts again with a font increment, and that reruns the selection, which is harmless since the same fonts give the same answer. The home page's account rows measure amounts through monoMetrics and panels set mono on their labels; the metrics are still taken from the font finally chosen, so measured widths match what is drawn. Some layouts will probably shift slightly where the numeric font really changes, since Courier is wider than Dialog, and that deserves a look on such a machine.

A test should not depend on which fonts the build machine has. What it can pin down anywhere is that mono has equal widths for all ten digits, that its family is not Dialog, and that defaultText's family is Dialog only if its name is too. It should also call deriveFonts with two different increments, check that the family of mono is the same both times, and confirm that header stays two points above defaultText.

@@ -29,7 +29,10 @@
     /* Custom Calendar Font */
     public Font calendarTitle;
 
-    /** For numbers in lists/reports/registers that should line up */
+    /**
+     * For numbers in lists/reports/registers that should line up. Its digits all have the same
+     * width, although the letters may be proportional.
+     */
     public Font mono;
     public FontMetrics monoMetrics;
 
@@ -68,28 +71,74 @@
     }
 
     /**
-     * Only the first non-null name is used, because the Font constructor never returns null; an
-     * unknown family name falls back to Dialog inside AWT, not to the next entry.
-     */
-    private Font buildFont(float defaultSize, String[] fontNames, int sizeIncrement) {
-        Font f = null;
-        for (String name : fontNames) {
-            if (name != null) {
-                f = new Font(name, Font.PLAIN, Math.round(defaultSize));
-                if (f != null) {
-                    break;
-                }
-            }
-        }
-        if (f == null) {
-            // fallback to default font
-            f = defaultSystemFont;
-        }
+     * Point size at which candidate fonts are examined. It is fixed, so that the choice of a
+     * family never depends on the font size preference, and large, so that small differences
+     * between digit widths are not lost to rounding.
+     */
+    private static final int PROBE_SIZE = 100;
+
+    /**
+     * Builds a plain font of a family that has already been chosen from one of the name lists.
+     */
+    private Font buildFont(float defaultSize, String family, int sizeIncrement) {
+        Font f = new Font(family, Font.PLAIN, Math.round(defaultSize));
         // The final size is the fractional base plus the increment; e.g. a 13pt base with an
         // increment of 2 gives 15pt.
-        f = f.deriveFont(defaultSize + sizeIncrement);
-        return f;
-    }
+        return f.deriveFont(defaultSize + sizeIncrement);
+    }
+
+    /**
+     * Returns the first of the given names that is installed on this machine.
+     */
+    private String chooseFamily(String[] fontNames) {
+        for (String name : fontNames) {
+            if (isInstalled(name)) {
+                return name;
+            }
+        }
+        // fallback to default font
+        return defaultSystemFont.getName();
+    }
+
+    /**
+     * Returns the first of the given names that is installed on this machine and whose digits
+     * are all equally wide, so that columns of numbers line up.
+     */
+    private String chooseNumericFamily(Component comp, String[] fontNames) {
+        for (String name : fontNames) {
+            if (isInstalled(name) && hasAlignedDigits(comp, name)) {
+                return name;
+            }
+        }
+        return Font.MONOSPACED;
+    }
+
+    /**
+     * The Font constructor accepts any name, and AWT quietly substitutes Dialog for one it does
+     * not know. A font that reports the Dialog family without having been asked for it is
+     * therefore missing.
+     */
+    private boolean isInstalled(String name) {
+        if (Font.DIALOG.equalsIgnoreCase(name)) {
+            return true;
+        }
+        Font probe = new Font(name, Font.PLAIN, PROBE_SIZE);
+        return !Font.DIALOG.equalsIgnoreCase(probe.getFamily());
+    }
+
+    private boolean hasAlignedDigits(Component comp, String name) {
+        FontMetrics metrics = comp.getFontMetrics(new Font(name, Font.PLAIN, PROBE_SIZE));
+        int width = metrics.charWidth('0');
+        for (char digit = '1'; digit <= '9'; digit++) {
+            if (metrics.charWidth(digit) != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each list of names is in order of preference and ends with a logical font, which every
+    // Java runtime supplies.
 
     private static final String[] DEFAULT_FONT_NAMES = {
             "Helvetica Neue",
@@ -113,10 +162,9 @@
     };
 
     /**
-     * The leading null is skipped by buildFont, so "Gill Sans" is the first name tried.
+     * A name is passed over if it is not installed, and also if its digits differ in width.
      */
     private static final String[] MONO_FONT_NAMES = {
-            null,
             "Gill Sans",
             "Courier",
             Font.MONOSPACED
@@ -130,39 +178,44 @@
             regularFontNames = REGULAR_WIN_FONT_NAMES;
         }
 
+        // choose each family once, so that all fonts of a group share it
+        String textFamily = chooseFamily(fontNames);
+        String regularFamily = chooseFamily(regularFontNames);
+        String numericFamily = chooseNumericFamily(comp, MONO_FONT_NAMES);
+
         // mono for numbers and balances
-        mono = buildFont(defaultSystemFont.getSize2D(), MONO_FONT_NAMES, sizeIncrement);
+        mono = buildFont(defaultSystemFont.getSize2D(), numericFamily, sizeIncrement);
         System.err.println("initialised mono font: " + mono);
         monoMetrics = comp.getFontMetrics(mono);
 
         // default font for the rest of the app
-        defaultText = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement);
+        defaultText = buildFont(defaultSystemFont.getSize2D(), textFamily, sizeIncrement);
         defaultMetrics = comp.getFontMetrics(defaultText);
 
-        header = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement + 2);
+        header = buildFont(defaultSystemFont.getSize2D(), textFamily, sizeIncrement + 2);
         headerMetrics = comp.getFontMetrics(header);
 
         // Register text is one point smaller than the base text size.
-        register = buildFont(defaultSystemFont.getSize2D(), regularFontNames, sizeIncrement - 1);
+        register = buildFont(defaultSystemFont.getSize2D(), regularFamily, sizeIncrement - 1);
         registerMetrics = comp.getFontMetrics(register);
 
-        registerMinor = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement - 1);
+        registerMinor = buildFont(defaultSystemFont.getSize2D(), textFamily, sizeIncrement - 1);
         registerMinorMetrics = comp.getFontMetrics(registerMinor);
 
         // grab the big title font for report and printing
-        reportTitle = buildFont(32.0f, regularFontNames, 0);
+        reportTitle = buildFont(32.0f, regularFamily, 0);
         reportTitleMetrics = comp.getFontMetrics(reportTitle);
 
         // title for print headers, based on the report title font
-        Font printedTitle = buildFont(defaultSystemFont.getSize2D() + 10, new String[] { reportTitle.getName() }, 0);
-
-        calendarTitle = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement - 1);
+        Font printedTitle = buildFont(defaultSystemFont.getSize2D() + 10, regularFamily, 0);
+
+        calendarTitle = buildFont(defaultSystemFont.getSize2D(), textFamily, sizeIncrement - 1);
 
         // a small font for printing headers -- colum in tables etc
-        reportHeader = buildFont(defaultSystemFont.getSize2D(), fontNames, sizeIncrement - 2);
+        reportHeader = buildFont(defaultSystemFont.getSize2D(), textFamily, sizeIncrement - 2);
 
         // smaller size than title font used for the transaction details view
-        detailTitle = buildFont(defaultSystemFont.getSize2D()+2, fontNames, sizeIncrement);
+        detailTitle = buildFont(defaultSystemFont.getSize2D()+2, textFamily, sizeIncrement);
         detailTitleMetrics = comp.getFontMetrics(detailTitle);
 
         // These are overwritten by the FONT_PROPERTIES loop below, which also lists these keys.
@@ -176,7 +229,7 @@
         for (String fontID : FONT_PROPERTIES) {
             // Each key takes its family from the current UIManager font but its size from the
             // first recorded base plus the increment.
-            updateFontSize(fontID, sizeIncrement, defaultSystemFont.getSize(), fontNames);
+            updateFontSize(fontID, sizeIncrement, defaultSystemFont.getSize(), textFamily);
         }
 
         // the report title font
@@ -231,17 +284,11 @@
             "InternalFrame.titleFont",
     };
 
-    private void updateFontSize(String fontID, int fontIncrement, int defaultSize, String[] fontNames) {
-        if (fontNames == null) {
-            fontNames = DEFAULT_FONT_NAMES;
-            if (Platform.isWindows()) {
-                fontNames = WIN_FONT_NAMES;
-            }
-        }
+    private void updateFontSize(String fontID, int fontIncrement, int defaultSize, String family) {
         Object obj = UIManager.get(fontID);
-        // Keys with no font registered fall back to a font built from the given names at the
-        // default size.
-        Font f = obj instanceof Font ? (Font) obj : buildFont(defaultSize, fontNames, 0);
+        // Keys with no font registered fall back to a font of the given family at the default
+        // size.
+        Font f = obj instanceof Font ? (Font) obj : buildFont(defaultSize, family, 0);
 
         // load - or get - the original font size for this font key
         Integer origSize = origFontSizeTable.get(fontID);
